The educator class list always goes out with the same form fields: the requested user, the logged-in user and a fixed activity value, plus the common ones. A screen that wants only part of an educator's classes has no way to ask for it and must sort through the full response itself.

Let callers of getOnlineClassList optionally pass named filters to send as further data fields. A filter with no value should be left out. A malformed filter name, or one that clashes with a field the request already sets, should fail with IllegalArgumentException. Calls without filters must send exactly what they send today.

getOnlineClassList builds its form map entirely on its own. It sets three keys by hand, data[user_id], data[logged_in_user_id] and data[user_activity], lets NetworkUtils.addCommonParameters add whatever belongs to every request, and goes on to the network call. The caller supplies a UserInfo, a BaseRequest and a dispatcher, and of the request only user_id reaches the map in these lines. Nothing in the signature lets a screen say that it wants a narrower list.

The gap is therefore in the signature and in the map building, not in the transport. The endpoint already takes a free-form map, so further fields need no new service method. What is missing is a way to hand them in, and a rule for how they sit next to the fields that the repository owns.

I want the new argument to be optional and last, with an empty map as its default. EducatorProfileViewModel calls getOnlineClassList today, and a trailing default keeps that call compiling and keeps its form map the same. With no filters the loop over them has nothing to visit, so the map after addCommonParameters is what gets posted, just as now.

One alternative is a dedicated parameter per filter. That would oblige me to decide here which fields the server understands, and these lines give no evidence for any beyond the three. A map of names to values leaves that choice with the caller, who knows the screen. Which names the server honours still has to be checked against the endpoint before a screen relies on one; this method only promises to deliver them.

Another alternative is to read filters from something the caller already puts on the BaseRequest. I rule that out because it would not be opt-in: a caller that fills the request for some other purpose could suddenly post extra fields to the class list. An explicit argument makes the intent visible at the call and cannot change an existing one by accident.

All three explicit keys share the data[...] shape, so callers should pass the bare name and let the repository wrap it. I put that wrapping in one small function and use it for the fixed keys as well. The strings come out identical, for instance user_id still becomes data[user_id], and the clash check then compares keys made in the same way. Letting callers pass finished keys would leak the form layout into view models and invite near misses such as a forgotten bracket.

Clashes are the part that needs care. If filters were simply put into the map at the end, a filter called user_id would replace the user the request is about, and the response would be for somebody else with no sign of why. If they were put in first, the fixed fields would win and the filter would vanish silently. I prefer to add them last and refuse any key that is already present. Running after addCommonParameters matters, since by then the map also holds the common fields, and I do not need to know their names to protect them. Two filters cannot clash with each other, because map keys are unique and the wrapping keeps distinct names distinct.

Names also need a shape check. A name like data[grade] would turn into data[data[grade]], which is surely not what the caller meant. Restricting names to letters, digits and underscores covers the style of the existing fields and rejects brackets, spaces and the empty string. Both checks use require, so a bad name raises IllegalArgumentException before safeApiCall is reached. That is a programming mistake, not a network outcome, so I do not want it to look like a failed request. It can only happen to callers that pass filters. The names are checked even when the value is blank, so that a wrong name shows up the first time the code runs and not only once a user picks something.

Values may be null or blank, because a filter screen naturally has choices that nobody has made yet. Sending an empty field could well be read by the server as a match on the empty string, so such entries are skipped. Other values go out untouched; I do not trim them, as the repository cannot tell whether surrounding spaces matter.

Take a request whose user_id is "42" and a logged-in userID of 7. Today the map holds data[user_id]=42, data[logged_in_user_id]=7 and data[user_activity]=1 plus the common fields, whatever the screen would like to see. With filters of grade to "5" and subject to null, the same entries are there and data[grade]=5 joins them, while subject adds nothing. With a filter of user_id to "99", the call throws and names the offending filter, and data[user_id] never becomes 99.

A test should pin the map handed to the service: unchanged when filters are omitted, one extra wrapped field for a set filter, none for a null or blank one. It should also pin the exception for user_id, for user_activity and for a name with brackets, the last also with a null value. The singleton and the client creation make this awkward to isolate, so the service probably has to be observed through a stubbed HTTP layer. The opening description of the class should mention the filters too, since it currently says the form map comes only from the logged-in user and the request.

@@ -1,6 +1,7 @@
 /*
  * Singleton repository that sends two educator requests through a shared network helper. One posts
- * a form map, built from the logged-in user and the request, to the online class list endpoint.
+ * a form map, built from the logged-in user, the request and any filters the caller passes, to the
+ * online class list endpoint.
  * The other fetches a profile using the request's user and subscriber ids. Each method builds a
  * fresh WebServices client, hands the endpoint call to NetworkCommonRequest.safeApiCall on the
  * given dispatcher, and returns its ResultWrapper.
@@ -32,9 +33,20 @@
         }
     }
 
+    /**
+     * Fetches the online class list of the user in [baseRequest].
+     *
+     * [filters] optionally narrows the list. Each entry maps a bare field name, such as "grade",
+     * to its value and is sent as data[name] next to the fields this method always sets. An entry
+     * whose value is null or blank counts as not chosen and is left out of the request.
+     *
+     * @throws IllegalArgumentException if a filter name holds anything but letters, digits and
+     * underscores, or names a field that the request already sets
+     */
     suspend fun getOnlineClassList(
         userInfo: UserInfo,
-        baseRequest: BaseRequest, dispatcher: CoroutineDispatcher?
+        baseRequest: BaseRequest, dispatcher: CoroutineDispatcher?,
+        filters: Map<String, String?> = emptyMap()
     ): ResultWrapper<JsonObject> {
         SnapLog.print("sports fee repositry=====")
         val WebServices: WebServices = ApiClient.getClient().create(
@@ -42,12 +54,14 @@
         )
         val requestMap: HashMap<String, String> =
             HashMap()
-        requestMap["data[user_id]"] = baseRequest.user_id
-        requestMap["data[logged_in_user_id]"] = userInfo.userID.toString() + ""
-        requestMap["data[user_activity]"] = "1"
+        requestMap[dataKey("user_id")] = baseRequest.user_id
+        requestMap[dataKey("logged_in_user_id")] = userInfo.userID.toString() + ""
+        requestMap[dataKey("user_activity")] = "1"
         // Runs after the three explicit keys are set, so any common fields it adds from userInfo
         // go out in the same request map.
         NetworkUtils.addCommonParameters(requestMap, userInfo)
+        // Runs last, so a filter is checked against the common fields as well.
+        addFilters(requestMap, filters)
         return NetworkCommonRequest.getInstance().safeApiCall(dispatcher) {
             WebServices.getOnlineClassesList(
                 ServerConfig.BASE_URL + ServerConfig.educatorClassList,
@@ -56,6 +70,30 @@
                 baseRequest.getxToken(),
                 baseRequest.xdid
             )
+        }
+    }
+
+    /**
+     * Adds the chosen filters to requestMap, which must already hold every field the request sets
+     * itself. A filter never replaces one of those fields; it is rejected instead.
+     */
+    private fun addFilters(
+        requestMap: HashMap<String, String>,
+        filters: Map<String, String?>
+    ) {
+        for ((name, value) in filters) {
+            // Names are checked before the value is looked at, so a wrong name fails even while
+            // the filter is not chosen.
+            require(FILTER_NAME.matches(name)) {
+                "Invalid class list filter name: '$name'"
+            }
+            val key = dataKey(name)
+            require(!requestMap.containsKey(key)) {
+                "Class list filter '$name' is already set by the request"
+            }
+            if (!value.isNullOrBlank()) {
+                requestMap[key] = value
+            }
         }
     }
 
@@ -89,6 +127,16 @@
         @Volatile
         private var educatorProfileRepository: EducatorProfileRepository? = null
 
+        /**
+         * Bare field names only: brackets are added by dataKey and must not come from a caller.
+         */
+        private val FILTER_NAME = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Wraps a bare field name in the form the class list endpoint expects.
+         */
+        private fun dataKey(name: String): String = "data[$name]"
+
         @JvmStatic
         public val instance: EducatorProfileRepository?
             get() {
